The three favourites on the edit screen can only be added or removed, not reordered. Dropping a favourite back inside the favourites area does nothing, so changing the order means removing and re-adding items. Dropping a favourite onto another favourite slot should move it there and save the new order.

handleDrop works out whether the finger's raw position lies inside favGrid's global visible rectangle. A list row dropped inside that rectangle is appended to favouriteList. A favourite dropped outside it is removed and its list row shown again. The remaining case, a favourite dropped inside the area (`!draggingFromList && overvewdFavGrid`), has no branch at all, and the comment says outright that it changes nothing. Since refreshFavViews fills the cells in list order, the only way to change which favourite sits in which slot is to drag items out and back in one by one.

I will fill that missing branch rather than add a separate gesture. The drag from a favourite cell already exists, with draggedItem and draggingFromList set. The drop already has the raw coordinates. The save path, IndexManager.updateFavourites followed by refreshFavViews, is the one the other two branches use. What is missing is which slot the finger is over. A small helper will walk favCells and return the index of the visible cell whose global visible rectangle contains the point, or -1. Hidden cells stand for empty slots, so skipping them stops a drop on an empty slot from counting. A drop on a gap between cells also finds no slot.

The move removes the item at its current index and inserts it at the target index. With [A, B, C], dragging A onto slot 2 gives [B, C, A]. Dragging C onto slot 0 gives [C, A, B]. Today both drops leave [A, B, C] unchanged. Nothing happens in these cases:
- the item is dropped on its own slot,
- it lands on a gap or a hidden cell (target -1),
- the item is not in the list.

In none of these cases is anything saved. The target is also checked against the list size, as a safeguard. The add and remove branches are untouched. The list size cannot change in this branch, so the cap of three is unaffected. I will also reword the comment about drops inside the area.

A test should check three things. Dropping the first of three favourites on the third cell stores the order B, C, A and refreshes the cells. Dropping on its own cell stores nothing. Dropping inside favGrid but outside every visible cell leaves the list as it was.

@@ -175,8 +175,8 @@
 		Rect grid = new Rect();
 		this.favGrid.getGlobalVisibleRect(grid);
 		// The drop test compares the finger's raw screen position with the favourites section's
-		// on-screen rectangle; a list row dropped outside it, or a favourite dropped inside it,
-		// changes nothing.
+		// on-screen rectangle; a list row dropped outside it changes nothing, and a favourite
+		// dropped inside it is moved to the favourite slot under the finger.
 		boolean overvewdFavGrid = grid.contains((int) event.getRawX(),
 				(int) event.getRawY());
 		// Dropped from the list onto the favourites section: add it as a
@@ -205,6 +205,36 @@
 				this.refreshFavViews();
 			}
 		}
+		// Else if !draggingFromList && dropped on a favourite cell then move
+		// the favourite into that slot
+		if (!this.draggingFromList && overvewdFavGrid) {
+			int fromIndex = this.favouriteList.indexOf(this.draggedItem);
+			int toIndex = this.findFavCellIndexAt((int) event.getRawX(),
+					(int) event.getRawY());
+			if ((fromIndex != -1) && (toIndex != -1) && (fromIndex != toIndex)
+					&& (toIndex < this.favouriteList.size())) {
+				this.favouriteList.remove(fromIndex);
+				this.favouriteList.add(toIndex, this.draggedItem);
+				IndexManager.updateFavourites(this, this.favouriteList);
+				this.refreshFavViews();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the visible favourite cell under the raw screen point, or -1.
+	 */
+	private int findFavCellIndexAt(int rawX, int rawY) {
+		Rect cellRect = new Rect();
+		for (int i = 0; i < this.favCells.length; i++) {
+			DropDownFavCell cell = this.favCells[i];
+			if ((cell != null) && (cell.getVisibility() == View.VISIBLE)
+					&& cell.getGlobalVisibleRect(cellRect)
+					&& cellRect.contains(rawX, rawY)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void clearDrag() {
